The address form drops whatever the user has typed or picked as soon as they press the system back key or tap the logo in the title bar. A half-filled new address, or several changed fields of an existing one, vanish without a word, and re-entering an address is tedious. Leaving should ask for confirmation, but only when the form really differs from how it opened: empty for a new address, the stored values for an edit. An untouched form should still close at once, and a successful save should still close the screen without any prompt.

Today the screen has two ways out besides a successful save. The title-bar logo, handled in the common_iv_logo case of onClick, calls finish() directly. The system back key is not overridden here, so it follows whatever the base class or the framework does, which closes the activity. Neither path looks at the form. Everything the user typed into nameEdt, phoneEdt and addressEdt is lost, as are the province, city and district ids chosen through the popups and the state of the usualAddress checkbox.

That is a real gap for this screen in particular. Entering an address means typing three fields and making three dependent network-backed picks. One stray back press throws all of that away, and it is the most likely accident on a phone form. In edit mode it is worse in a quiet way: the user may think the changes were kept, because the screen just closes with no message.

What I want is a snapshot of the form as it stands when init finishes, and a comparison against that snapshot when the user tries to leave. init is the right moment. In edit mode it has just copied the name, mobile and street from oldAddress into the EditTexts and set province, city and district to the stored ids. In add mode everything is still empty or null. Reading the values back out of the views, rather than copying them from oldAddress a second time, means the baseline matches exactly what the user sees. That includes any null the old address carried, which setText turns into an empty field.

I compare the region fields by id (province, city, district), not by the text in the three TextViews. The ids are what getParams sends, and the handler sets each one together with its displayed name, though it leaves the district id in place when it blanks the district text. Comparing ids also catches a subtle case. When the user re-picks a province, the handler sets city to "" and blanks the city and district texts. Even if they pick the same province again, city moves from the stored id to "", so the form counts as changed. That is correct, because the city and district are now visibly gone and submitting would fail the vfP checks. In add mode, the baseline city is null and a province pick turns it into "". TextUtils.equals treats null and "" as different, which is again right, because a province has been chosen.

The text fields are compared after trim(), the same way addNewAddress captures them. Typing only spaces into an empty name therefore does not count as a change. That matches what would actually be submitted. The checkbox is compared as a boolean against its state after init. In edit mode init has already set it from is_default, so the baseline respects the stored default flag.

Take a first example in add mode. The user types "张三" into the name field and nothing else, then presses back. Today the activity simply closes. Afterwards initialName is "" and the current trimmed name is "张三", so hasUnsavedChanges is true and a dialog appears. Its title is "提示" and its message is "填写的地址尚未保存，确定要离开吗？", with "离开" and "继续编辑" buttons. "离开" calls finish(). "继续编辑" passes a null listener, so the dialog just closes and the form stays as it was.

The second example is edit mode with nothing touched. Every comparison is equal, so the back key goes to super.onBackPressed() and the logo calls finish(), exactly as today. Keeping super.onBackPressed() in the unchanged case, instead of calling finish() myself, matters. The base activity probably does its own handling of back, such as a transition, and I don't want to bypass that when there is nothing to protect. The dialog's "离开" button does call finish() directly, which is the same thing the logo does today.

The edit-mode message differs from the add-mode one ("修改的内容尚未保存，确定要离开吗？"), because oldAddress decides the mode everywhere else in this class too. The title, the endpoint, the success toast and whether address_id is sent all follow it. I reuse that check instead of inventing another flag.

I considered guarding only the logo, since that is the path the class controls explicitly. But the hardware back key is far more common, so it has to be covered too, and both paths should share one check and one dialog. I also considered saving a draft somewhere persistent so nothing is lost even when the user confirms. That would need a stored format and a restore path, which is much more than a confirmation needs. It would also raise questions about stale drafts against server-side regions.

The save path stays as it is. On status 1 the response listener posts the two EventBus strings and calls finish() itself. That does not go through onBackPressed, so a successful save never triggers the prompt even though the form differs from the baseline. When the server answers with a non-1 status, the info toast appears and the user stays. If they then back out, the changes are still unsaved, so the prompt is correct.

Rotation is worth a thought. init runs again in onCreate and rebuilds the baseline from oldAddress, or from empty in add mode. The EditTexts then get their typed text back through the framework's view state restore, which runs after onCreate. So the baseline still reflects the original values and the typed edits are still detected. The region ids are plain fields and are not preserved across rotation today. That is an existing limit I leave alone, and it only means region picks made before a rotation are not counted.

Besides the new comparison and dialog methods and the back override, the import list needs android.app.AlertDialog and android.content.DialogInterface. The baseline fields sit next to oldAddress and address_id. The class header comment, which describes how the screen behaves, should mention the confirmation. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, and the listener's own onClick has a different signature from the activity's onClick(View), so nothing clashes.

A test, probably alongside the existing one that opens this activity, should cover several cases. Pressing back on an untouched edit form finishes the activity with no dialog. Typing into one field of a new address and pressing back shows a dialog and leaves the activity running. Confirming that dialog finishes the activity. Re-picking a province in edit mode counts as a change. A form whose only difference is trailing spaces does not.

@@ -4,10 +4,13 @@
  * in three dependent steps. Each click fetches the child regions of the id chosen one level up and
  * lists them in a popup. The handler passed to that popup then stores the chosen id and clears the
  * lower levels. Submitting checks all six fields, then POSTs to the add or edit endpoint. On
- * status 1 it posts two EventBus strings and closes the screen.
+ * status 1 it posts two EventBus strings and closes the screen. Leaving through the back key or
+ * the title logo while the form differs from how it opened asks for confirmation first.
  */
 package com.bradano.jiashi51.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -139,16 +142,29 @@
 		}else{
 			title.setText("新增收货地址");
 		}
+		// Taken after the form is filled, so the baseline is what the user sees on opening.
+		rememberInitialState();
 	}
 	MyAddress_zhq oldAddress;
 	String address_id;
+	/**
+	 * Values the form held right after init; leaving the screen asks for confirmation only when the
+	 * current values differ from these. Regions are compared by id, text fields after trimming.
+	 */
+	private String initialName, initialMobile, initialStreet;
+	private String initialProvince, initialCity, initialDistrict;
+	private boolean initialDefault;
 	@OnClick({R.id.common_iv_logo,R.id.common_righttv,R.id.add_new_address_province,R.id.add_new_address_city,
 		R.id.add_new_address_district,R.id.add_new_address_commit})
 	public void onClick(View v) {
 		switch (v.getId()) {
 //		标题栏
 		case R.id.common_iv_logo:
-			finish();
+			if(hasUnsavedChanges()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.common_righttv:
 			callServiceHotline();
@@ -191,6 +207,53 @@
 		default:
 			break;
 		}
+	}
+
+	private void rememberInitialState(){
+		initialName = nameEdt.getText().toString().trim();
+		initialMobile = phoneEdt.getText().toString().trim();
+		initialStreet = addressEdt.getText().toString().trim();
+		initialProvince = province;
+		initialCity = city;
+		initialDistrict = district;
+		initialDefault = usualAddress.isChecked();
+	}
+
+	/**
+	 * True when any field, region id or the default checkbox differs from the values taken in init.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !TextUtils.equals(initialName, nameEdt.getText().toString().trim())
+				|| !TextUtils.equals(initialMobile, phoneEdt.getText().toString().trim())
+				|| !TextUtils.equals(initialStreet, addressEdt.getText().toString().trim())
+				|| !TextUtils.equals(initialProvince, province)
+				|| !TextUtils.equals(initialCity, city)
+				|| !TextUtils.equals(initialDistrict, district)
+				|| initialDefault != usualAddress.isChecked();
+	}
+
+	/**
+	 * Asks before discarding the form; "离开" closes the screen, "继续编辑" keeps it open unchanged.
+	 */
+	private void showLeaveDialog(){
+		String message;
+		if(oldAddress!=null){
+			message = "修改的内容尚未保存，确定要离开吗？";
+		}else{
+			message = "填写的地址尚未保存，确定要离开吗？";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	private void getAdressID(String id, final View view, final String type){
@@ -389,4 +452,16 @@
         };  
 		application.addToRequestQueue(stringRequest, TAG);
 	}
+
+	/**
+	 * An untouched form keeps the usual back behaviour; otherwise the user confirms first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
